ActionLambda takes any captured object together with any caseIndex, so nothing ties the two together when the action is built. A wrong index or a wrong captured object compiles and fails only when the action runs, which can be far from the mistake. Callers should have a way to build each supported action, including the more-menu dismissal, that lets the compiler check the captured type and does not make them know the index. The filter dialog should accept any collection of actions and show them as they were at build time. Existing constructor calls must keep working unchanged.

ActionLambda declares captured as Any and caseIndex as a plain Int. The relation between them exists only in the header comment, which tells whoever builds the action to pair each index with an object of the type that branch casts to. The constructor accepts every combination, and runThrows finds out later whether the pair made sense. Since the class is an MNAction that is handed to other code to run, the failing cast can surface a long way from the line that chose the wrong number.

Two examples show the cost. ActionLambda(fragment, 6), where fragment is a ConversationListFragment that belongs with index 0, compiles today. When it runs, branch 6 casts the fragment to ArrayList and throws a ClassCastException. A mistyped index is just as quiet: ActionLambda(fragment, 10) matches no listed branch, falls to else and is cast to MNConsumer, so the exception names a type the author never had in mind. Neither mistake is reported at build time.

Branch 6 has a weaker spot still. Its cast to ArrayList<ActionWithTitle> is unchecked because of erasure, so an ArrayList holding strings passes the cast and fails only once the loop reads an element as ActionWithTitle. An ordinary list that is not an ArrayList fails even when every element is right, because the branch insists on that concrete class. A caller therefore has to know the index, the element type and the collection class, while the constructor signature mentions none of them.

I want one typed function per branch, each fixing the index and declaring the parameter type that the branch expects. With those, passing a ConversationListFragment where the filter dialog wants a Collection<ActionWithTitle> is a compile error, and the same goes for a list of strings. The number 10 can no longer slip in, because the caller never writes a number. For a correct call nothing changes at run time: clearSearchAction(fragment) produces the same captured object and the same index 0 as ActionLambda(fragment, 0).

The obvious alternative is a check in the constructor that compares the captured object with the index. I decide against it because it would move an exception that callers may meet today from run time to construction, and it still could not see the element type of an ArrayList. It would also repeat every cast of the when in a second place. Replacing the Int with an enum is out too: callers already pass literals such as ActionLambda(explorer, 2) and ActionLambda(model, 7), and those have to keep compiling with the same meaning.

Where the functions live matters because ActionLambda is Serializable and declares no serialVersionUID in its header or constructor. The default value is computed from the shape of the class, including its non-private fields, and a companion object would add a public static field to ActionLambda itself. I cannot rule out that an instance is serialized somewhere, so I prefer not to touch that shape. A separate object, ActionLambdas, leaves the class as it is and takes only one new name in the package. JvmStatic on each function lets Java callers use them without going through INSTANCE. The names end in Action so that a call reads as building something to run later, not as running it now.

The filter dialog deserves slightly more than a bare forward. The function takes a Collection<ActionWithTitle> and copies it into a new ArrayList, which gives branch 6 the concrete class it casts to. The search filter model already wraps its actions in an ArrayList before using index 6, so this matches existing practice. The copy also means that items added to the caller's collection afterwards do not appear in the dialog, which I state in the documentation. An empty collection stays legal: it becomes an empty ArrayList and goes through the same branch as an empty list does today.

The dismissal case has no index of its own, since everything unlisted lands in else. I give its function index 8, the first number after the listed branches, and it still reports MoreMenuResult.create(7) to the consumer. That choice creates an obligation: if someone later adds a branch for 8, the dismissal would silently run that branch. The comment on else therefore has to say that 8 is taken. The note above the when should also ask that every new branch get a matching function, otherwise the two would drift apart.

The comments that describe pairing need to follow. The header should keep its warning, now tied to the constructor, and point to the checked route. The class documentation should recommend that route, and the erasure remark in branch 6 should say that the risk remains only for callers of the constructor. The indexes stay written as numbers in both places, because they are already part of what callers pass.

Tests should pin the pairing, as that is the one thing the compiler cannot verify inside ActionLambdas. For each function, a test can assert that caseIndex has the expected value from 0 to 8 and that captured is the very object passed in. For showFilterActionsAction it should check instead that captured is an ArrayList with equal contents in the same order, and that adding to the source collection afterwards leaves it unchanged. One more test can run dismissedAction with a recording consumer and check that it is called exactly once.

@@ -2,8 +2,9 @@
  * A serializable MNAction whose runThrows picks a branch by caseIndex. Indexes 0 through 7 each
  * cast captured to one owner type and call into it. Every other index treats captured as an
  * MNConsumer<MoreMenuResult>. Whoever builds the action must pair each index with a captured
- * object of the type that branch casts to; otherwise the cast throws when the action runs, not
- * when it is built.
+ * object of the type that branch casts to. The constructor does not check this, so a wrong pair
+ * throws when the action runs, not when it is built. ActionLambdas builds each pair with the
+ * captured type checked by the compiler.
  */
 package app.activityresult
 
@@ -24,10 +25,13 @@
 
 /**
  * Action that runs one of several callbacks on [captured], chosen by [caseIndex].
+ *
+ * Prefer the functions of [ActionLambdas] to the constructor, which accepts any pair.
  */
 class ActionLambda(@JvmField val captured: Any, @JvmField val caseIndex: Int) : MNAction, Serializable {
     override fun runThrows() {
         // A negative or unlisted caseIndex does not raise an error; it falls to the else branch.
+        // Every branch has a matching function in ActionLambdas; add one with each new branch.
         when (caseIndex) {
             0 -> {
                 val frag = captured as ConversationListFragment
@@ -62,8 +66,9 @@
                 frag.onAfterDynamicRemove()
             }
             6 -> {
-                // The cast is unchecked because of generic erasure, so a wrong element type fails
-                // only when the loop reads that element.
+                // The cast is unchecked because of generic erasure, so a wrong element type given
+                // to the constructor fails only when the loop reads that element.
+                // ActionLambdas.showFilterActionsAction has the compiler check it instead.
                 val basicUnifiedFilterActions = captured as ArrayList<ActionWithTitle>
                 val builder = SmallDialog.SmallDialogBuilder()
                 // Actions are added in list order; an empty list still shows a dialog with no
@@ -80,10 +85,54 @@
             }
             else -> {
                 // Every index other than 0–7 lands here and reports MoreMenuResult.create(7) to
-                // the captured consumer.
+                // the captured consumer. ActionLambdas.dismissedAction uses index 8, so a new
+                // branch must not take that number.
                 val onDismiss = captured as MNConsumer<MoreMenuResult>
                 onDismiss.accept(MoreMenuResult.create(7))
             }
         }
     }
 }
+
+/**
+ * Typed ways to build an [ActionLambda]. Each function fixes the caseIndex and accepts only what
+ * that branch can use. The numbers must match the branches of [ActionLambda.runThrows].
+ */
+object ActionLambdas {
+    /** Toggles the secondary-right title item, hides the header and clears the search term. */
+    @JvmStatic
+    fun clearSearchAction(fragment: ConversationListFragment) = ActionLambda(fragment, 0)
+
+    /** Runs [onComplete]. */
+    @JvmStatic
+    fun completeAction(onComplete: MNAction) = ActionLambda(onComplete, 1)
+
+    /** Shows all avatars of [faceExplorer]. */
+    @JvmStatic
+    fun showAllAvatarsAction(faceExplorer: FaceExplorerComponent) = ActionLambda(faceExplorer, 2)
+
+    /** Calls cheer on [component]. */
+    @JvmStatic
+    fun cheerAction(component: ActionBarComponent) = ActionLambda(component, 3)
+
+    /** Rebuilds the course content of [composite]. */
+    @JvmStatic
+    fun rebuildCourseContentAction(composite: ArticleComposite) = ActionLambda(composite, 4)
+
+    /** Calls onAfterDynamicRemove on [fragment]. */
+    @JvmStatic
+    fun afterDynamicRemoveAction(fragment: BaseFeedFragment) = ActionLambda(fragment, 5)
+
+    /** Shows a dialog with [actions], copied now, so later changes to them do not appear in it. */
+    @JvmStatic
+    fun showFilterActionsAction(actions: Collection<ActionWithTitle>) =
+        ActionLambda(ArrayList(actions), 6)
+
+    /** Marks [buttonModel] idle. */
+    @JvmStatic
+    fun markIdleAction(buttonModel: NavigationButtonModel) = ActionLambda(buttonModel, 7)
+
+    /** Reports the dismissal of the more menu to [onDismiss]. */
+    @JvmStatic
+    fun dismissedAction(onDismiss: MNConsumer<MoreMenuResult>) = ActionLambda(onDismiss, 8)
+}
